In the today meal cell, the group name is put in its place under the food name only after binding, by work queued on the view. Until that work runs, the cell still has the position from its layout file, so the text can visibly jump. The same work is repeated on every reuse of the cell, which costs another layout pass while scrolling. The group name should already be in its final position before the cell is first bound, and rebinding should leave its layout alone. The final position, margins, texts, thumbnail and click behaviour must stay as they are.

The end of `bind` posts a block on `tvGroupMealName`. That block builds a new `ConstraintLayout.LayoutParams`, anchors it under `tvFoodName`, sets three margins, assigns it to the view and calls `requestLayout()`. Because it is posted, `bind` returns before any of this has happened. Until the block runs, the view keeps the params it had before, which on a fresh holder are those from the layout file. If a frame is drawn in that interval and the two positions differ, the user sees the group name move.

The second cost comes from reuse. Every call to `bind` queues the block again, although nothing in it depends on `data`. It reads only the id of `tvFoodName` and the two dimensions `dp_2` and `dp_4`, and these are the same for every item the holder shows. From the second bind on, the block therefore normally swaps params for equal ones and asks for another layout pass, just when the list is scrolling.

The comment above the block says the placement waits until the view is laid out, but I see no need for that wait. `topToBottom` takes a view id, and the margins come from resources, so no measured width or height is involved. Both views already exist when the holder is constructed, because the inflated binding is passed to the constructor. `DayMealPlanAdapter` creates the holder with the binding and its click callback, so work in an `init` block needs no change to that call. I also drop the explicit `requestLayout()`, because assigning `layoutParams` on a view already requests a layout.

I considered keeping the code in `bind` and only removing the `post`. That would cure the late move, but it would still allocate params and request a layout on every reuse. A flag that lets the block run once would be state that the constructor makes unnecessary. Changing the view's existing params in place looks tidier, but it would keep whatever other constraints the layout file declares, and today those are dropped. Such a constraint could move the text, so I build fresh params with the same width, height, anchor and margins. Moving the values into the layout file would probably be the cleanest end state, but then the layout itself has to be checked, and this fix does not depend on that.

Take a holder that is bound to a breakfast item and later to a lunch item, and suppose `dp_2` resolves to 4 pixels and `dp_4` to 8. Under the present lines, the view still has its layout file params when the first `bind` returns. The posted block then sets a top margin of 4 and side margins of 8, and the second `bind` queues another block that sets the same 4, 8 and 8 on a new object. Under the new lines, the view has those margins and the anchor to `tvFoodName` as soon as the constructor returns. Neither `bind` call touches the params, so the same object stays in place throughout.

A quick rebind is also covered. If a holder is bound twice before the queue is processed, two blocks are pending today and both run, whereas afterwards nothing is pending. The click listener is a different case: it captures `data`, so it has to be renewed for each item and stays in `bind`. The file header describes the posted block and says that each `bind` reapplies the layout change, so that text has to be brought into line.

A test should inflate the binding, construct the holder and, without running the main looper, check the params of `tvGroupMealName`: `topToBottom` equals the id of `tvFoodName`, the top margin equals `dp_2`, and the start and end margins equal `dp_4`. It should then call `bind` with two different items, let the looper run, and assert that the params are still the same instance. A click after the second `bind` should return the second item.

@@ -1,10 +1,10 @@
 /*
  * Binds one MealDetail into a today-in-week meal cell. It shows the food name and group name,
  * loads a rounded thumbnail through ImageLoader with a placeholder drawable, and makes a row click
- * return the item. The posted block is queued on the view and runs after bind returns. It swaps
- * the group name view's layout params for new ones built in code, anchored under the food name.
- * Each time RecyclerView reuses the holder, bind runs again and reapplies both the listener and
- * the posted layout change.
+ * return the item. When the holder is created, it swaps the group name view's layout params for
+ * new ones built in code, anchored under the food name. They do not depend on the item, so this
+ * happens once per holder. Each time RecyclerView reuses the holder, bind runs again and reapplies
+ * the texts, the thumbnail and the listener, but leaves the layout params alone.
  */
 package com.calbezo.mealplan.weekplan.viewholder
 
@@ -20,6 +20,23 @@
     val binding: ItemMealPlanTodayBinding,
     val onItemClick: (MealDetail) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Only the top constraint and the margins are set here: dp_2 above and dp_4 on
+        // each side. Any other constraint the layout file declared for this view is
+        // dropped when these params replace the old ones.
+        val resources = binding.root.context.resources
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.dp_4)
+        binding.tvGroupMealName.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = binding.tvFoodName.id
+            topMargin = resources.getDimensionPixelSize(R.dimen.dp_2)
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
+    }
+
     fun bind(data: MealDetail) {
         binding.apply {
             tvFoodName.text = data.foodName
@@ -35,28 +52,6 @@
             root.onClick {
                 onItemClick(data)
             }
-            // place the group name below the food name once the view is laid out
-            tvGroupMealName.post {
-                // Only the top constraint and the margins are set here: dp_2 above and dp_4 on
-                // each side. Any other constraint the layout file declared for this view is
-                // dropped when these params replace the old ones.
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.topToBottom = binding.tvFoodName.id
-                layoutParams.topMargin = binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.dp_2
-                )
-                layoutParams.marginStart = binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.dp_4
-                )
-                layoutParams.marginEnd = binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.dp_4
-                )
-                tvGroupMealName.layoutParams = layoutParams
-                tvGroupMealName.requestLayout()
-            }
         }
     }
 }
